checkClockMonotonic1 only says which way the wall clock moved, so a one-millisecond slip and an hour's jump look alike. When the clock has moved, it should also print how many milliseconds, with the verdict and figure coming from the same reading. The other numbered clock checks stay as they are.

checkClockMonotonic1 stores start and then prints one of three fixed sentences. None of them carries a number, so a backwards step caused by a tiny correction can't be told apart from someone resetting the clock by an hour. The size of the step is what makes the message useful, and the method already has nearly everything it needs to print it.

What stands in the way is that each condition calls System.currentTimeMillis again. If I simply added another call inside the printing branches, the figure could come from a different moment than the test that chose the branch, and a backwards verdict could even be followed by a distance that contradicts it. So I take one later reading, keep its difference from start in a local, and let both the branches and the text use that value. A monotonic source such as System.nanoTime would defeat the purpose, because it doesn't follow changes to the wall clock.

With start 5000 and a next reading of 2000, the present code prints "Time travelling, woo hoo!"; the new code prints "Time travelling, woo hoo! Back by 3000 ms". The single reading also shifts one borderline result. For readings 1000, 1000 and 1001 the present code falls through to "Ok, time still moving forward", whereas the new code stops at the second reading, finds a difference of 0 and prints "Time stood still!". I accept that, since a forward verdict with a distance of 0 would make no sense. The old wording stays at the start of each message, and the backwards distance is negated so that it reads as a positive amount.

The comment on checkClockMonotonic2 says it makes the same comparison as checkClockMonotonic1, which stops being true, so it has to describe the difference instead. A test would need a controllable clock to pin down the negative, zero and positive cases; without one, it can only check that any printed distance is above zero.

@@ -107,25 +107,21 @@
     }
 	
     /**
-     * Takes one clock reading and compares it with later readings to report which way time moved;
-     * the result is only printed and nothing is returned.
+     * Takes two clock readings and reports which way time moved between them and by how many
+     * milliseconds; the result is only printed and nothing is returned.
      */
     void checkClockMonotonic1() {
         final long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so this test and the equality test below
-        // compare start with two different readings. Because this is wall-clock time, a system
-        // clock set backwards between the reads can make this branch run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading equals start, for example start 1000 and that reading
-            // also 1000. This is common because several reads can fall within the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Runs when neither test matched: the second reading was not below start and the third
-            // differed from it, for example start 1000, then 1000, then 1001.
-            System.out.println("Ok, time still moving forward");
+        // Read only once more, so the verdict and the printed distance always agree. Because this
+        // is wall-clock time, a system clock set backwards between the reads makes it negative.
+        final long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            // This is common because both reads can fall within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
         }
     }
     /**
@@ -172,8 +168,8 @@
         return new Date();
     }
     /**
-     * Same clock comparison as checkClockMonotonic1, and the same holds for the other numbered
-     * copies below.
+     * Like checkClockMonotonic1, but reads the clock again for each condition and prints only the
+     * direction, not the distance. The same holds for the other numbered copies below.
      */
     void checkClockMonotonic2() {
         final long start = System.currentTimeMillis();
